When the zones for a facility are updated, the controller editing screen finishes with an OK result. But the only way it offers to open it cannot deliver a result, so the opening screen never learns that anything changed and may go on showing old zones. A screen that opens the editor should be able to ask to be told about the update, and to find out easily which facility it concerned, or that nothing was updated. The result should carry the facility id. Opening the editor the present way must keep working as it does today.

The screen already tries to report back. When `onZonesUpdated` fires, it calls `setResult(RESULT_OK)` and finishes, and the comment there says it is notifying the previous screen that something has been updated. That intention is sound, but the other half is missing from the way the screen is opened.

`startEditControllers` builds the intent, puts the id under `"FacilityId"` and calls `context.startActivity`. Android only delivers a result to `onActivityResult` when the activity was launched with `startActivityForResult`, so the `RESULT_OK` goes nowhere. A caller that wants it today has to build its own intent and know the key string, which is exactly what the static starter exists to hide.

I want a second starter that takes an `Activity` and a request code, next to the present one. Changing the existing starter to ask for a result is not a good option: its parameter is a `Context`, and `startActivityForResult` belongs to `Activity`, so I would need a cast that fails for other contexts, plus a request code nobody supplied. `FacilityInformationActivity` calls the two-argument form with itself and the id, and that call has to keep compiling and behaving as it does.

Both starters need the same intent, so I move its construction into one private helper and let each starter only choose how to launch. The key becomes a private constant, because it now has three uses that must agree: the launch intent, the read in `onCreate` and the result. I leave the literal in `fargs.putLong` alone. That one is the fragment's argument key, which happens to have the same text but belongs to a different contract, and tying the two together would suggest a dependency that is not there.

A bare `RESULT_OK` tells the opener that something was updated but not what. A screen that deals with several facilities would have to remember which one it sent the user off to edit, and that memory is easily lost if the screen is recreated meanwhile. So the result carries the facility id. For that the id has to outlive `onCreate`, where it is a local variable now, so it becomes a field. It is filled from the launch intent on every creation, and Android hands the same intent to a recreated activity, so a rotation before the update does not lose it.

Openers should not have to unpack the result by hand, so I add a static `getUpdatedFacilityId` taking the result code and data just as `onActivityResult` receives them. It returns `NO_FACILITY` when the code is not `RESULT_OK` or there is no data. The data check matters because an activity that finishes without setting a result gives its opener `RESULT_CANCELED` and a null intent, which is the ordinary outcome when the user leaves without updating.

`NO_FACILITY` is `Long.MIN_VALUE`, the same value `onCreate` already uses for a missing extra. Naming it keeps the fragment's argument identical and gives openers something readable to compare with. If the screen were ever launched without an id, an update would still finish with `RESULT_OK`, but the helper would report `NO_FACILITY`. Neither starter can cause that, since both always put the id, so I accept it.

Take facility 42. Under the present lines, `startEditControllers(context, 42)` launches without a request code, and after an update the opener receives no callback; the result that is set would in any case have no data. Under the new lines, `startEditControllersForResult(activity, 42, 7)` leads to `onActivityResult` with request code 7, `RESULT_OK` and an intent holding 42, and the helper returns 42. If the user leaves without updating, the code is `RESULT_CANCELED` and the helper returns `Long.MIN_VALUE`. The old starter with 42 still sends an intent with 42 under the same key through `startActivity`.

One platform detail deserves a sentence in the method's comment: a negative request code makes `startActivityForResult` behave like a plain start, so no result comes back. I document it rather than check it, because that is the normal rule for the call. Nothing refreshes by itself after this either. `FacilityInformationActivity` uses the plain starter, and it will only hear of updates once it moves to the new one and handles the result; whether it needs to still has to be checked there.

A test should pin that the new starter launches with the given request code and id, that `onZonesUpdated` finishes with `RESULT_OK` and data from which the helper reads the same id, and that the helper gives `NO_FACILITY` for a cancelled result and for null data. `FacilityScreensTest` already follows from the facility screen to this activity, which probably covers the plain starter, since its intent keeps the same target and extra.

@@ -2,10 +2,12 @@
  * Hosts a CreateZoneFragment full screen for the facility id passed in the intent. Every request
  * sent through this activity first opens a wait dialog, and onRequestsCompleted closes it and
  * forwards each successful response to the fragment. The fragment's onZonesUpdated callback
- * finishes with RESULT_OK, and Back asks before discarding.
+ * finishes with RESULT_OK and the facility id, and Back asks before discarding. A screen that
+ * wants to hear of the update opens this one with startEditControllersForResult.
  */
 package com.tortetra.EntouchMobile.activity;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -23,13 +25,48 @@
 
 public class EditControllersActivity extends EntouchActivity implements CreateZoneFragment.OnZonesUpdatedListener {
 
+	/** Stands for "no facility", both for a missing extra and for a result without an update. */
+	public static final long NO_FACILITY = Long.MIN_VALUE;
+
+	// Key of the facility id in the launching intent and in the result.
+	private static final String EXTRA_FACILITY_ID = "FacilityId";
+
 	private CreateZoneFragment controllersFragment;
+	private long facilityId = NO_FACILITY;
 
 	public static void startEditControllers(Context context, long facilityId) {
+		context.startActivity(createEditControllersIntent(context, facilityId));
+	}
+
+	/**
+	 * Opens the screen like startEditControllers, but reports back to the activity's
+	 * onActivityResult. Pass what arrives there to getUpdatedFacilityId.
+	 *
+	 * @param requestCode zero or greater; Android delivers no result for a negative code
+	 */
+	public static void startEditControllersForResult(Activity activity, long facilityId, int requestCode) {
+		activity.startActivityForResult(createEditControllersIntent(activity, facilityId), requestCode);
+	}
+
+	/**
+	 * Reads the result of a screen opened with startEditControllersForResult.
+	 *
+	 * @return the id of the facility whose zones were updated, or NO_FACILITY if the screen was
+	 *         left without an update
+	 */
+	public static long getUpdatedFacilityId(int resultCode, Intent data) {
+		// A cancelled screen normally comes back without any data.
+		if (resultCode != RESULT_OK || data == null) {
+			return NO_FACILITY;
+		}
+		return data.getLongExtra(EXTRA_FACILITY_ID, NO_FACILITY);
+	}
+
+	private static Intent createEditControllersIntent(Context context, long facilityId) {
 		Intent intent = new Intent(context, EditControllersActivity.class);
 		// Same key that onCreate reads back.
-		intent.putExtra("FacilityId", facilityId);
-		context.startActivity(intent);
+		intent.putExtra(EXTRA_FACILITY_ID, facilityId);
+		return intent;
 	}
 	
 	@Override
@@ -57,7 +94,9 @@
 	@Override
 	public void onZonesUpdated() {
 		// Return to the previous screen notifying that something has been updated
-		this.setResult(RESULT_OK);
+		Intent result = new Intent();
+		result.putExtra(EXTRA_FACILITY_ID, facilityId);
+		this.setResult(RESULT_OK, result);
 		finish();	
 	}
 	
@@ -84,8 +123,8 @@
 		setContentView(new View(this));
 		
 		Intent rootIntent = getIntent();
-		// Long.MIN_VALUE stands in for a missing extra and is passed to the fragment unchanged.
-		long facilityId = rootIntent.getLongExtra("FacilityId", Long.MIN_VALUE);
+		// NO_FACILITY stands in for a missing extra and is passed to the fragment unchanged.
+		facilityId = rootIntent.getLongExtra(EXTRA_FACILITY_ID, NO_FACILITY);
 		Bundle fargs = new Bundle();
 		fargs.putLong("FacilityId", facilityId);
 		controllersFragment = new CreateZoneFragment();
